The credit goods screen loads its list page by page, but any empty or null result switches it to the empty layout, whichever page was asked for. When the user scrolls past the last page and the next one brings nothing, goods that are already on screen are replaced by a "nothing here" view. Goods that have been loaded should stay visible when a later page comes back empty. The empty layout should appear only when the list itself has nothing to show, including when it is reloaded from its start and nothing comes back.

The status layout is driven by the goodsList observer in initView. It looks at one thing only, the value that has just arrived. If `it.isNullOrEmpty()` is true, it calls showEmptyLayout, otherwise it calls showSuccessLayout. That is right for a list that is loaded in one go, because an empty value then means that there are no goods at all.

This screen is paged, though. loadPage takes a page and a size and hands both to `mViewModel.loadGoods`, so goodsList is updated as the result of many requests. An empty result for the first page means there are no credit goods. An empty result for a later page only means that the end has been reached. The observer cannot tell these two cases apart, because nothing in the screen remembers which pages were requested or whether goods have already arrived.

Whether the user meets this depends on what the handler publishes. If goodsList carries just the page that was loaded, which is probably the case, an empty page after the last full one reaches the observer as an empty list. If the handler accumulates pages instead, a later value is never empty and the present check happens to work. I want the screen to be correct in both cases, so the new logic must not depend on which of them applies. That still has to be checked in the handler, but the answer does not change what I do here.

The missing information is a single fact: whether goods have arrived since the list was last started. I keep it in hasShownGoods, which becomes true on the first non-empty value. showListStatus then chooses the layout from that flag and not from the latest value alone. An empty value leaves the flag as it is, so it leads to the empty layout only when nothing has arrived before it.

The flag also has to become false again, or a reload that finds the list empty would keep the success layout over nothing. The natural moment is a request for the first page. I do not want to hard-code 0 or 1 as that page, because the numbering is decided outside this class and a wrong guess would fail silently. Instead firstGoodsPage holds the lowest page requested so far and begins at Int.MAX_VALUE. Any request at or below it counts as a start of the list, so the very first request always qualifies and so does every later reload of the same page.

Take a list that starts at page 1, where page 1 brings 20 goods and page 2 brings an empty list. With the present lines the observer calls showSuccessLayout for the first value and showEmptyLayout for the second, so the 20 goods disappear behind the empty layout. With the new lines loadPage(1, size) sets firstGoodsPage to 1 and hasShownGoods to false, and the 20 goods turn the flag true. loadPage(2, size) returns early from markListStart because 2 is greater than 1. The empty list then finds the flag still true, and showSuccessLayout is called.

Now take the same screen when page 1 is requested again and comes back empty. Since 1 is not greater than 1, markListStart clears the flag, the empty value finds it false, and the empty layout appears just as it does today. A first load that brings nothing follows the same path. A null value is treated like an empty list in every case, as it is now.

A smaller alternative would be to ignore empty values once goods have arrived. I decided against it because the loading layout may be showing at that moment, for example after a retry that repeats a later page. Ignoring the value would then leave the loading layout in place for good. Calling showSuccessLayout again brings the goods back, and the present observer already calls it for every non-empty value, so repeated calls are nothing new. Another option is to compare the last requested page with the first one when a value arrives, but that gives the wrong answer when a later page is requested before the first page has answered empty.

The order inside loadPage matters. markListStart runs before `mViewModel.loadGoods`, so the flag is already cleared if the handler publishes a value synchronously. Overlapping requests remain slightly imprecise: if the first page is reloaded while an empty later page is still on its way, the empty layout can appear until the first page answers. The values carry no page number, so I cannot separate them here, and the screen corrects itself with the next non-empty value. If the handler empties goodsList without any first-page request, the screen would now keep the success layout, so that is worth a look in the handler.

The change stays inside this screen. WebViewActivity opens it through an Intent and the generated binding takes it in setActivity, and neither depends on how the status layout is chosen. The signature of loadPage is unchanged, and both new properties and both helpers are private. The header comment and the comment above the observer describe the old rule, so both need to state the new one.

A test should pin down the sequence of layouts rather than the flag itself. Goods followed by an empty later page must end in the success layout, and the same must hold when the later value is null. An empty first page must end in the empty layout, and so must goods followed by a reload of the first page that brings nothing. Running these cases once with a list that starts at 0 and once with one that starts at 1 would confirm that no page number is assumed.

@@ -1,9 +1,11 @@
 /*
  * Lists credit goods page by page and opens CommodityActivity for the item the user picks.
- * loadPage passes page and size straight to CreditCommodityHandler.loadGoods. The goodsList
- * observer switches the status layout from loading to empty or success. createRowAdapter returns
- * null, so items are bound through bind() from BindableItem, and the layout gets this screen and
- * the view model as binding variables. bind sets the click and focus listeners for each card.
+ * loadPage notes whether the request starts the list, then passes page and size on to
+ * CreditCommodityHandler.loadGoods. The goodsList observer switches the status layout from loading
+ * to empty or success, and an empty page that follows loaded goods keeps the success layout.
+ * createRowAdapter returns null, so items are bound through bind() from BindableItem, and the
+ * layout gets this screen and the view model as binding variables. bind sets the click and focus
+ * listeners for each card.
  */
 package com.lorvirel.appstore.newUI
 
@@ -28,6 +30,18 @@
     
     lateinit var mBinding: CreditCommodityBinding
     
+    /**
+     * Lowest page requested so far. A request for this page, or for a lower one, starts the list
+     * from the beginning, so the number of the first page is not assumed here.
+     */
+    private var firstGoodsPage = Int.MAX_VALUE
+    
+    /**
+     * True once goods have arrived since the list was last started. While it is true, an empty
+     * page only means that the end of the list has been reached.
+     */
+    private var hasShownGoods = false
+    
     override fun initView() {
         mBinding = dataBinding as CreditCommodityBinding
         mBinding.lifecycleOwner = this
@@ -39,13 +53,10 @@
         })
         mStatusLayoutManager?.showLoadingLayout()
     
-        // A null or empty list shows the empty layout, and any non-empty update shows success. The
-        // loading layout shown above stays until the first value arrives.
+        // A null or empty value shows the empty layout only if no goods have arrived since the list
+        // was started. The loading layout shown above stays until the first value arrives.
         mViewModel.goodsList.observe(this) {
-            if (it.isNullOrEmpty())
-                mStatusLayoutManager?.showEmptyLayout()
-            else
-                mStatusLayoutManager?.showSuccessLayout()
+            showListStatus(it.isNullOrEmpty())
         }
     
         // The layout receives this screen, which also acts as the item binder, and the view model,
@@ -57,6 +68,8 @@
     
     override fun loadPage(page: Int, size: Int) {
         super.loadPage(page, size)
+        // Must come before loadGoods, which may publish its result at once.
+        markListStart(page)
         mViewModel.loadGoods(page, size)
     }
     
@@ -101,6 +114,31 @@
         }
     }
     
+    /**
+     * Forgets the goods seen so far when the request starts the list from the beginning, so that a
+     * reload which brings nothing can show the empty layout again. Later pages change nothing.
+     */
+    private fun markListStart(page: Int) {
+        if (page > firstGoodsPage)
+            return
+        firstGoodsPage = page
+        hasShownGoods = false
+    }
+    
+    /**
+     * Picks the status layout for a value that has just arrived. The success layout is shown again
+     * even for an empty later page, because the loading layout may be covering the goods.
+     */
+    private fun showListStatus(isResultEmpty: Boolean) {
+        if (!isResultEmpty)
+            hasShownGoods = true
+        
+        if (hasShownGoods)
+            mStatusLayoutManager?.showSuccessLayout()
+        else
+            mStatusLayoutManager?.showEmptyLayout()
+    }
+    
     private fun openDetail(data: CreditGoodsModel) {
         val intent = Intent(this, CommodityActivity::class.java)
         // The goods id travels to the detail screen as the "contentId" extra.
